The printer status check can count stale bytes as a fresh reply. Nothing is cleared from the receive buffer before a status command goes out. A reply that arrives after its wait has ended, or bytes beyond the expected length, are therefore read as the answer to the next request. That can judge a silent printer alive and leave later replies out of step.

Separately, each status broadcast starts a new check even while an earlier one is still waiting or retrying, and two checks then take each other's bytes.

The retry logic is also recursive and hard to follow. A check that succeeds on a retry still reports failure.

Each status attempt should count only the bytes that answer its own request. Only one check should run at a time. The retries should work without nesting, and a check that recovers on a retry should report success. The link should still be torn down once, when a read fails or every retry comes back short.

Today a status check starts in the status-request branch of mReceiver. Once more than 40 s have passed since LAST_TIME_PRINTED, it spawns a "Bluetooth status request" thread that calls sendStatusRequest. That method sends the status command and polls the circular buffer in ten steps of the response timeout. It reads into a byte array sized to getResponseLength() and accepts the reply when bytesRead equals that length. On a short reply, if checkingStatus is not set, it calls checkStatusOff. checkStatusOff sets checkingStatus and calls sendStatusRequest again, up to three times. The nested calls see the flag and skip their own retries. The outer call then tears the link down if checkStatusOff returned false.

The first weakness is the buffer itself. ReceiveThread copies every byte the printer sends into the circular buffer. sendStatusRequest reads at most bytesRemaining bytes per poll and never empties anything before sending. Whatever is left over from an earlier exchange is read first.

Take a 2000 ms timeout and a 4-byte reply, the figures the comments use. Suppose the printer answers slowly: three bytes arrive within the wait, and the fourth lands just after the tenth 200 ms sleep. Attempt one ends with bytesRead 3, which is short, so a retry goes out. The buffer now holds the one late byte, and then the four bytes of the new reply. The retry reads four bytes, the late one plus three new ones, and calls that a success. One byte stays behind, so every later check begins with a byte from the previous reply. Worse, if the whole first reply arrives late and the printer then stops answering, the retry finds four stale bytes and judges a silent printer alive.

With the change, each attempt first drops whatever is buffered and only then sends its command. In the same example the retry discards the late byte and waits for four fresh ones. It succeeds only if the printer really answers the second request, and it leaves the buffer empty behind it.

I drop stale bytes at the start of each attempt rather than after a failure. Clearing the buffer before the request is the only point where I know that every byte in it predates the command. Clearing it after a short reply would still miss the tail of a reply that shows up between that reply and the next send.

The draining helper uses bytesAvailable and circularBuffer.getInputStream().read the same way readCircularBuffer already does, so it adds no new assumptions about the buffer. A byte that ReceiveThread writes between the drain and the send is still counted. That window is tiny, and such a byte cannot be told apart from the start of a real reply anyway.

The second weakness is overlap. The guard in the receiver only compares the clock with LAST_TIME_PRINTED, and a status check never updates that value. A check with retries can take several seconds: each attempt runs up to the full timeout plus a 200 ms pause, and checkStatusOff waits in 1 s steps while a print is recent. If status requests are broadcast periodically, as the status schedule task that this class cancels probably does, a second thread can start while the first is still polling. Both threads then read from the one circular buffer and take each other's bytes.

I turn checkingStatus into an AtomicBoolean that means "a check is running". The receiver starts a thread only when compareAndSet(false, true) succeeds, and logs and skips the request otherwise. The thread clears the flag in a finally block, so an exception inside the check cannot leave status polling stuck off. The old meaning of the flag, which suppressed nested retries, is no longer needed once nothing recurses. That calls for one new import.

For the recursion, I split the single attempt out of sendStatusRequest into a private method that returns a boolean and closes nothing. It drops stale bytes, sends, polls, and returns false at once when readError is set. sendStatusRequest becomes the coordinator. It makes one attempt; if that is short and readError is not set, it calls checkStatusOff. If the final result is false, it tears the link down once through a small helper that runs stopReceiveThread, stopReceivers, closeBluetoothSocketAndStreams and cancelStatusScheduleTask, in the same order the old branches used.

An IOException from the first attempt still tears down and is rethrown, as before. checkStatusOff keeps its 200 ms pause, its three counted attempts, its 30 s print guard and its 1 s wait. It now calls the single attempt and also stops early when readError is set. Before, a nested read failure tore the link down and the loop carried on, only to fail on the next readCircularBuffer call.

One caller-visible change is the return value. Today, when the first attempt is short and a retry succeeds, the method logs "status goes ok" but still returns its own false. From now on it returns true. The thread in mReceiver ignores the result. checkStatusOff stays public and keeps its signature, but it no longer closes anything itself; closing is left to sendStatusRequest. It is probably called only from here, and its comment will say so.

readError becomes volatile. ReceiveThread writes it and the status thread reads it in a polling loop. Without volatile, nothing guarantees that the waiting thread ever sees the error, and that flag is what lets the wait end early. The log texts "read error", "status ok", "status not ok", "status goes ok" and "status realy not ok" all stay. "status not ok" is still logged by each short attempt, retries included, as it was before.

Edge cases. When the receive flag is off, readCircularBuffer throws on the first poll, just as it does now. The attempt passes the exception up, and sendStatusRequest drops the connection and rethrows; the tests that clear isreceive rely on exactly that path. An interrupt during polling still ends the wait and judges the bytes read so far. A sendSocketMsg failure already tears down by itself, and the following read then throws, which gives the same result as today. A direct call to sendStatusRequest from outside the receiver bypasses the overlap guard; that is acceptable for a public method.

A test should feed the circular buffer a few stale bytes before a status check and assert that they do not count toward the reply. It should also check that a successful retry makes sendStatusRequest return true, that a second status broadcast during a running check starts no new thread, and that a read error leads to a single teardown with cancelStatusScheduleTask called.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothServiceP25 {
 	/**
@@ -68,15 +69,15 @@
 	private String PrinterName = "";
 	private CircularByteBuffer circularBuffer;
 	/**
-	 * Set while checkStatusOff retries, so a status failure nested inside a retry does not start
-	 * another round of retries.
-	 */
-	private boolean checkingStatus = false;
-	/**
-	 * Written by ReceiveThread and read by sendStatusRequest on another thread to abort the status
-	 * wait early.
-	 */
-	private boolean readError = false;
+	 * Set while a status check, retries included, runs. Checks share the circular buffer, so a
+	 * status request broadcast that arrives meanwhile is skipped instead of starting a second one.
+	 */
+	private final AtomicBoolean checkingStatus = new AtomicBoolean(false);
+	/**
+	 * Written by ReceiveThread and read by the status check on another thread to abort the status
+	 * wait early; volatile so the waiting thread sees it.
+	 */
+	private volatile boolean readError = false;
 	/**
 	 * True from discovery start until discovery finishes, an ACL link comes up or a connection
 	 * fails; startAutoConnect then restarts discovery instead of only starting it.
@@ -181,6 +182,17 @@
 		MainActivity.printerConnected = false;
 		uiactivity.checkPrinter();
 		uiactivity.dismisOpenPdialog();
+	}
+	
+	/**
+	 * Treats the printer as lost after a failed status check: the receive loop stops, mReceiver
+	 * goes, the socket and streams close and the periodic status task is cancelled.
+	 */
+	private void dropConnection() {
+		stopReceiveThread();
+		stopReceivers();
+		closeBluetoothSocketAndStreams();
+		uiactivity.cancelStatusScheduleTask();
 	}
 	
 	public void stopReceivers() {
@@ -391,19 +403,27 @@
 				// Polls only when more than 40 s have passed since the last print or connect; with
 				// LAST_TIME_PRINTED at 100000, requests up to 140000 ms do nothing.
 				if (timeNow > Configuration.LAST_TIME_PRINTED + 40000L) {
-					Log.d("Bluetooth Service", "Send status request");
-					// The request waits for the printer's reply and retries, so it runs off the UI
-					// thread
-					new Thread("Bluetooth status request") {
-						@Override
-						public void run() {
-							try {
-								sendStatusRequest();
-							} catch (IOException e) {
-								e.printStackTrace();
+					// A check, with its retries, can outlast the gap between requests; only one
+					// runs at a time, since a second would read bytes meant for the first.
+					if (checkingStatus.compareAndSet(false, true)) {
+						Log.d("Bluetooth Service", "Send status request");
+						// The request waits for the printer's reply and retries, so it runs off the
+						// UI thread
+						new Thread("Bluetooth status request") {
+							@Override
+							public void run() {
+								try {
+									sendStatusRequest();
+								} catch (IOException e) {
+									e.printStackTrace();
+								} finally {
+									checkingStatus.set(false);
+								}
 							}
-						}
-					}.start();
+						}.start();
+					} else {
+						Log.d("Bluetooth Service", "Status check already running");
+					}
 				}
 			}
 		}
@@ -468,14 +488,43 @@
 	}
 	
 	/**
-	 * Sends the status command, then polls the buffer in ten steps of the command's response
-	 * timeout/10. Example: the P25's 2000 ms timeout polls every 200 ms, at most 10 times. Returns
-	 * true only when exactly getResponseLength() bytes arrived; their content is not checked.
+	 * Makes one status attempt and, when the reply is short, retries through checkStatusOff. The
+	 * connection is closed and the status task cancelled once, when a read fails or every retry is
+	 * short. Returns true when an attempt got exactly getResponseLength() bytes; their content is
+	 * not checked.
 	 */
 	public boolean sendStatusRequest() throws IOException {
 		Log.d("on_resume", "send printer status function");
-		boolean status = false;
+		boolean status;
+		try {
+			status = requestStatusOnce();
+		} catch (IOException e) {
+			// readCircularBuffer throws once the receive flag is off, so the connection is
+			// closed and the error passed up.
+			dropConnection();
+			throw e;
+		}
+		if (!status && !readError) {
+			// retry the status request a few times before giving up
+			status = checkStatusOff();
+			Log.d("Bluetooth Service", status ? "status goes ok" : "status realy not ok");
+		}
+		if (!status) {
+			dropConnection();
+		}
+		return status;
+	}
+	
+	/**
+	 * One attempt: stale bytes are dropped, the status command is sent, then the buffer is polled
+	 * in ten steps of the command's response timeout/10; a 2000 ms timeout polls every 200 ms, at
+	 * most 10 times. Nothing is closed here. Returns true only for a full-length reply.
+	 */
+	private boolean requestStatusOnce() throws IOException {
 		PrinterCommand statusCommand = this.bdevice.getCommandPrinterStatus(null);
+		// Bytes left from an earlier reply, such as the tail of one that came after its wait
+		// ended, would otherwise be counted as part of this one.
+		discardBufferedBytes();
 		sendSocketMsg(statusCommand.getCommand());
 		// let's wait response from printer!
 		int statusTimoutInMillis = statusCommand.getResponseTimeoutMilli();
@@ -489,18 +538,9 @@
 		byte[] buffer = new byte[statusResponseLength];
 		boolean looping = true;
 		while (looping) {
-			int nextReadLength;
-			try {
-				nextReadLength = readCircularBuffer(buffer, bytesRead, bytesRemaining);
-			} catch (IOException e) {
-				// readCircularBuffer throws once the receive flag is off, so the connection is
-				// closed and the error passed up.
-				stopReceiveThread();
-				stopReceivers();
-				closeBluetoothSocketAndStreams();
-				uiactivity.cancelStatusScheduleTask();
-				throw e;
-			}
+			// readCircularBuffer throws once the receive flag is off; the exception goes to the
+			// caller, which closes the connection.
+			int nextReadLength = readCircularBuffer(buffer, bytesRead, bytesRemaining);
 			// A zero means nothing was buffered yet.
 			if (nextReadLength > 0) {
 				bytesRead += nextReadLength;
@@ -517,74 +557,44 @@
 				// An interrupt ends the wait, and the result is judged on the bytes read so far.
 				break;
 			}
-			// A ReceiveThread read failure ends the wait at once and tears the connection down,
-			// returning false.
+			// A ReceiveThread read failure ends the wait at once with false; the caller tears the
+			// connection down.
 			if (readError) {
 				Log.d("on_resume", "read error");
-				checkingStatus = false;
-				stopReceiveThread();
-				stopReceivers();
-				closeBluetoothSocketAndStreams();
-				uiactivity.cancelStatusScheduleTask();
-				return status;
+				return false;
 			}
 		}
 		if (readError) {
 			Log.d("on_resume", "read error");
-			checkingStatus = false;
-			stopReceiveThread();
-			stopReceivers();
-			closeBluetoothSocketAndStreams();
-			uiactivity.cancelStatusScheduleTask();
-		} else {
-			Log.d("Bluetooth Service", "status response - " + Utils.byteArrayToHexString(buffer));
-			// Verification!		
-			if (bytesRead == buffer.length) {
-				status = true;
-				Log.d("Bluetooth Service", "status ok");
-			} else {
-				status = false;
-				Log.d("Bluetooth Service", "status not ok");
-				// Inside checkStatusOff the flag is already set, so a nested failure only returns
-				// false and leaves the decision to the outer retry loop.
-				if (!checkingStatus) { // retry the status request a few times before giving up
-					// The connection is closed and the status task cancelled only when every retry
-					// fails.
-					if (!checkStatusOff()) {
-						Log.d("Bluetooth Service", "status realy not ok");
-						checkingStatus = false;
-						stopReceiveThread();
-						stopReceivers();
-						closeBluetoothSocketAndStreams();
-						uiactivity.cancelStatusScheduleTask();
-					} else {
-						Log.d("Bluetooth Service", "status goes ok");
-						checkingStatus = false;
-					}
-				}
-			}
-		}
-		return status; 
-	}
-	
+			return false;
+		}
+		Log.d("Bluetooth Service", "status response - " + Utils.byteArrayToHexString(buffer));
+		// Verification!
+		boolean status = bytesRead == buffer.length;
+		Log.d("Bluetooth Service", status ? "status ok" : "status not ok");
+		return status;
+	}
+	
+	/**
+	 * Retries the status request for sendStatusRequest and leaves closing the connection to it.
+	 */
 	public boolean checkStatusOff() {
 		boolean status = false;
 		try {
-			// Makes up to three status requests 200 ms apart and stops at the first success. An
-			// attempt counts only when the last print is over 30 s old; otherwise the counter is
-			// undone and it waits another second, so steady printing keeps it looping. An
-			// IOException or interrupt gives false.
-			checkingStatus = true;
+			// Makes up to three status requests 200 ms apart and stops at the first success or a
+			// read error. An attempt counts only when the last print is over 30 s old; otherwise
+			// the counter is undone and it waits another second, so steady printing keeps it
+			// looping. A read error, an IOException or an interrupt gives false.
 			int i = 1;
 			while (i <= 3) {
-				if (status) {
+				if (status || readError) {
 					break;
-				} 
+				}
 				Thread.sleep(200);
 				i++;
 				long timeNow = System.currentTimeMillis();
 				if (timeNow > Configuration.LAST_TIME_PRINTED + 30000L) {
-					status = sendStatusRequest();
+					status = requestStatusOnce();
 				} else {
 					i--;
 					Thread.sleep(1000);
@@ -604,6 +614,18 @@
 		// Reads the count while holding the buffer's own lock.
 		synchronized (circularBuffer) {
 			return circularBuffer.getAvailable();
+		}
+	}
+	
+	/**
+	 * Drops whatever is buffered, so a status attempt counts only bytes that arrive after its
+	 * own request.
+	 */
+	private void discardBufferedBytes() throws IOException {
+		int stale = bytesAvailable();
+		if (stale > 0) {
+			circularBuffer.getInputStream().read(new byte[stale], 0, stale);
+			Log.d("Bluetooth Service", "discarded " + stale + " stale bytes");
 		}
 	}
 
